A plug-in that forgets to handle some kind of construct gets no warning. Everything it does not override slides down to the catch-all visit for types or for literals, and both do nothing. The construct quietly vanishes from the output, and the author has no way to find out which kinds of construct were dropped.

Plug-in authors want to be able to opt in to a report on stderr that names each kind of construct reaching those catch-alls, once per kind. Plug-ins that do not opt in must behave exactly as they do now.

The base class is a chain of fallbacks. Each overload of visit casts its argument to the next more general class and calls that overload. For example, Module goes to Scoped, then Container, then Contained, then Type. Every construct and basic type ends at visit (Type o), and every literal ends at visit (Literal o). Both bodies are empty. A plug-in overrides only the levels it cares about, and whatever it does not override disappears without a trace.

That is the design's main convenience and also its weak spot. If a plug-in overrides visit (Interface) and visit (Structure) but forgets Union, every union is silently skipped. Nothing in the output hints that something is missing. The HTML plug-in shows how easy this is: its inner class overrides visit (Contained) to call back into the construct with o.visit (this), while leaving many basic types to the empty defaults on purpose. An author cannot tell deliberate silence from accidental silence.

The two terminal overloads are the only points every unclaimed object passes through, so they are the natural place to watch. I want both to call one protected hook, unhandled (Object o). By default the hook does nothing, so today's behaviour is kept. When the plug-in has asked for strictness, the hook prints the plug-in's class name and the runtime class of the construct to stderr. I pass Object because Type and Literal share no common supertype that I can rely on here. The hook only needs getClass anyway.

For a plug-in to opt in, I add a private boolean field, a protected constructor taking it, and a protected setter and getter. The public no-argument constructor delegates with false. The class currently relies on the implicit default constructor, so declaring any constructor means I must spell out the public no-argument one. Otherwise the anonymous new Generic() { ... } used by the C++ mapping would stop compiling, and so would subclasses such as the HTML plug-in and the code generator that call super() implicitly. Keeping it public and without arguments means every existing caller compiles and gets a non-strict visitor, just as today.

I considered a different approach: have each intermediate overload, such as visit (Contained), check for strictness. That would report too much. A plug-in that overrides visit (Scoped) and then calls super for the rest would look unhandled at every level above. Reporting only at the two sinks means "unhandled" has a single meaning: nothing along the chain took the object. A plug-in that wants to keep a kind silent on purpose overrides the nearest overload with an empty body, and the report stops.

Strict output could easily flood stderr. A large specification may contain hundreds of members of the same unhandled basic type. So I keep a set of already reported classes and print each class only the first time. The set is per instance, so two plug-in objects report independently. I use a plain HashSet without type parameters to match the older style of the rest of the code. The add call returning false is the whole duplicate check.

The report uses the runtime class, not the overload that caught the object. So a solnetix.literal.Enumerator that goes through the Integer overload to the Literal sink is named as the enumerator literal class, which is what the author needs to know. For an anonymous plug-in, getClass ().getName () on the plug-in yields a nested name with a dollar suffix. That is ugly but still identifies the source file. The Void type goes straight to visit (Type) and is reported like any other basic type.

Edge cases. Today visit (Type null) does nothing, and callers that pass a null through the chain probably exist nowhere. Still, the hook returns early on null so strict mode cannot turn that into a NullPointerException. With strict off, the hook returns before touching the set, so the cost for existing plug-ins is one boolean test per fallen-through object. The help text, _help, and all delegation targets stay as they are. The class comment claims that nothing here descends into contents, and that remains true. I extend the comment to describe the new reporting, so it does not suggest the catch-alls are simply empty any more.

Two examples. Take a strict plug-in that overrides only visit (Interface) and is handed a Module. The call runs Module to Scoped to Container to Contained to Type, and then reaches unhandled. The plug-in prints "MyPlugin: no visit handles solnetix.construct.Module" once; a second module prints nothing. Under the present lines the same call ends in the empty visit (Type) body with no output. Now take the same plug-in built with the no-argument constructor and handed a solnetix.literal.Char. The call reaches visit (Literal), the hook sees strict is false and returns, and stderr stays empty, exactly as today.

A test should build a strict anonymous Generic that overrides one overload and feed it two instances of one unhandled class plus one instance of the handled class. The test should check that stderr holds exactly one line naming the unhandled class. A second test should check that the default constructor produces no output for the same inputs. A third should check that setStrict (true) on an already built plug-in starts reporting from that point on.

@@ -1,4 +1,6 @@
 package solnetix.plugin;
+
+import java.util.HashSet;
 
 import solnetix.construct.Array;
 import solnetix.construct.Attribute;
@@ -30,10 +32,38 @@
  * to the overload of the next more general class, so a plug-in need only
  * override the most general visit that it treats alike.  Nothing here
  * descends into the contents of a construct.
+ *
+ * Whatever no override claims ends in visit (Type) or visit (Literal),
+ * which hand it to unhandled ().  A strict plug-in has each kind of
+ * construct that arrives there named once on stderr; otherwise such
+ * constructs are silently ignored, as before.
  */
 
 public class Generic implements Visitor
 {
+	/* Whether constructs that reach a catch-all visit are reported */
+	private boolean strict;
+
+	/* The construct classes already reported, so each is named once */
+	private final HashSet reported = new HashSet ();
+
+	public Generic () {
+		this (false);
+	}
+
+	/* A strict plug-in names on stderr each kind of construct it leaves unhandled */
+	protected Generic (boolean strict) {
+		this.strict = strict;
+	}
+
+	protected void setStrict (boolean strict) {
+		this.strict = strict;
+	}
+
+	protected boolean isStrict () {
+		return strict;
+	}
+
 	public void visit (solnetix.type.Void o) { visit ((Type) o); }
 	public void visit (Contained o) { visit ((Type) o); }
 	public void visit (Case o) { visit ((Contained) o); }
@@ -54,7 +84,7 @@
 	public void visit (Interface o) { visit ((Scoped) o); }
 	public void visit (Module o) { visit ((Scoped) o); }
 	public void visit (Operation o) { visit ((Scoped) o); }
-	public void visit (Type o) { }
+	public void visit (Type o) { unhandled (o); }
 	public void visit (solnetix.type.Any o) { visit ((Type) o); }
 	public void visit (solnetix.type.Boolean o) { visit ((Type) o); }
 	public void visit (solnetix.type.Char o) { visit ((Type) o); }
@@ -69,7 +99,7 @@
 	public void visit (Specification o) { visit ((Scoped) o); }
 	public void visit (Structure o) { visit ((Scoped) o); }
 	public void visit (Union o) { visit ((Scoped) o); }
-	public void visit (Literal o) { }
+	public void visit (Literal o) { unhandled (o); }
 	public void visit (solnetix.literal.Boolean o) { visit ((Literal) o); }
 	public void visit (solnetix.literal.Char o) { visit ((Literal) o); }
 	public void visit (solnetix.literal.Default o) { visit ((Literal) o); }
@@ -87,4 +117,18 @@
 	public void _help () {
 		help ();
 	}
+
+	/*
+	 * Reached by every object that no override claims before the
+	 * catch-all visit (Type) or visit (Literal).  Does nothing unless the
+	 * plug-in is strict; then names the object's class, once per class.
+	 */
+	protected void unhandled (Object o) {
+		if (!strict || o == null)
+			return;
+		Class c = o.getClass ();
+		if (!reported.add (c))
+			return;
+		System.err.println (getClass ().getName () + ": no visit handles " + c.getName ());
+	}
 }
